Applications cannot swap in their own version of any of the four handler argument resolvers this configuration provides. Today a resolver bean declared under another name sits next to the default and is never used, because the default is always the one handed to Spring MVC. Declaring it under the same name collides with the default definition. Users should be able to declare a bean of a resolver type, under any name, and have it used instead of the default. The default should step aside, and the resolver should keep its current position in the list.

The configuration defines four resolver beans: operatingSystemResolver, terminalResolver, clientAgentHandlerMethodArgumentResolver and clientContextHandlerMethodArgumentResolver. Each is a plain @Bean method with no condition, so it is always registered. The constructor stores four Lazy suppliers, and each one calls context.getBean with a fixed bean name and the expected type. addArgumentResolvers then calls get() on each supplier and appends the results in a fixed order: operating system, terminal, client context, client agent.

Resolution by fixed name is what blocks customisation. Suppose an application declares its own bean, for example a subclass of OperatingSystemHandlerMethodArgumentResolver registered as "myOsResolver". The context then holds two beans of that type. The supplier still asks for "operatingSystemResolver", gets the default, and the subclass never reaches Spring MVC. If the application instead registers its bean as "operatingSystemResolver", it clashes with the definition here. With bean definition overriding disabled, as Spring Boot ships it, that stops startup. Neither route lets a user replace a resolver.

The fix has two halves, and both are needed. First, each default @Bean method gets @ConditionalOnMissingBean. With no attributes, that condition matches on the method's return type, so any application bean of that type or a subclass makes the default back off. Second, the suppliers must find whichever bean is present, so they look up by type alone with context.getBean(Class). If I only added the conditions, the name lookup would fail with NoSuchBeanDefinitionException as soon as a user's bean had a different name. If I only changed the lookup to by-type, a user bean plus the default would make two candidates and the lookup would fail as ambiguous.

I considered switching the constructor to ObjectProvider parameters, but I am keeping the Lazy holders. The existing comment explains why they exist: this class both defines the resolvers and consumes them, so the lookup has to wait until addArgumentResolvers runs. The lazy approach already handles that, and only the argument passed to getBean has to change. ObjectProvider.getIfUnique would also bring a null case that I would then have to keep out of the resolvers list. A plain getBean either returns a bean or fails loudly, which suits a configuration error better.

The bean method names stay as they are. Other code or applications may refer to "operatingSystemResolver" or "terminalResolver" by name, and in the default case those beans keep exactly those names. Only the way this class finds them changes.

For an example, take a context whose only user configuration declares "myOsResolver" as a subclass of OperatingSystemHandlerMethodArgumentResolver. Today the context holds both myOsResolver and operatingSystemResolver, and the first element added to the resolvers list is the default instance. With the change, operatingSystemResolver is not registered. getBean by type returns myOsResolver, and it becomes the first element appended, ahead of the terminal resolver. Now take an application that declares nothing. Every condition passes, the four defaults are registered under their usual names, each by-type lookup finds exactly one candidate, and the list gets the same four instances in the same order as before.

One edge case is an application that defines two beans of the same resolver type. The default backs off, but getBean by type then sees two candidates and throws NoUniqueBeanDefinitionException unless one is marked @Primary. I think that is acceptable because the intent is ambiguous, and a clear failure beats silently choosing one. The same happens today whenever a user adds a second bean and expects it to win, except that today nothing fails and the user's bean is just ignored.

@ConditionalOnMissingBean is only reliable when the class is processed after user configuration, which is the case for auto-configuration classes. Given the class name it is probably registered as auto-configuration, but that still needs to be checked against the imports file. If it were picked up by component scanning, the condition could be evaluated before the user's bean definition exists.

The import of ConditionalOnMissingBean comes from the same Spring Boot condition package that already supplies ConditionalOnWebApplication, so no new dependency is needed. The header comment says the resolvers are fetched by bean name, and that statement becomes false, so I am rewriting it. The constructor Javadoc also gets a sentence about finding replacement beans by type, and the addArgumentResolvers Javadoc gets one about replacement beans taking the default's slot. The formatter registration and the nested BeastDataConfiguration are untouched.

Tests should use an ApplicationContextRunner for a servlet web application. With no user beans, the context should hold exactly one bean of each resolver type under the original names, and the list filled by addArgumentResolvers should contain them in the order operating system, terminal, client context, client agent. With a user subclass bean under its own name, the context should hold only that bean for the type, and it should appear at the position the default used to occupy. A third case with two user beans of one type and no primary should assert that startup fails with the ambiguity error rather than ignoring either bean.

@@ -1,9 +1,11 @@
 /*
  * Servlet-only MVC setup that defines four handler argument resolvers as beans and adds them to
  * Spring MVC's resolver list. It also registers the StringToInstantConverter and
- * StringToCursorConverter singletons with the formatter registry. The resolvers are fetched from
- * the ApplicationContext by bean name through Lazy holders, so the lookup happens when
- * addArgumentResolvers first calls get(), not when this object is built. The nested
+ * StringToCursorConverter singletons with the formatter registry. Each resolver bean backs off
+ * when the application defines its own bean of that type, under any name. The resolvers are
+ * fetched from the ApplicationContext by type through Lazy holders, so the lookup happens when
+ * addArgumentResolvers first calls get(), not when this object is built, and it picks up either
+ * the default or the application's replacement. The nested
  * BeastDataConfiguration imports RelayDataConfiguration, which adds the cursor converter as well.
  */
 package org.meltero.web.configuration;
@@ -16,6 +18,7 @@
 import org.meltero.web.resolver.ClientContextHandlerMethodArgumentResolver;
 import org.meltero.web.resolver.OperatingSystemHandlerMethodArgumentResolver;
 import org.meltero.web.resolver.TerminalHandlerMethodArgumentResolver;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -36,13 +39,15 @@
 
     /**
      * Only suppliers are stored here, so this configuration instance can be created before the
-     * resolver beans it defines itself exist.
+     * resolver beans exist. Each supplier looks its resolver up by type rather than by bean name,
+     * so it finds either the default defined below or a replacement the application registers
+     * under a name of its own.
      */
     public BeastDataWebAutoConfiguration(ApplicationContext context) {
-        operatingSystemHandlerMethodArgumentResolver = Lazy.of(() -> context.getBean("operatingSystemResolver", OperatingSystemHandlerMethodArgumentResolver.class));
-        terminalHandlerMethodArgumentResolver = Lazy.of(() -> context.getBean("terminalResolver", TerminalHandlerMethodArgumentResolver.class));
-        clientAgentHandlerMethodArgumentResolverLazy = Lazy.of(() -> context.getBean("clientAgentHandlerMethodArgumentResolver", ClientAgentHandlerMethodArgumentResolver.class));
-        clientContextHandlerMethodArgumentResolver = Lazy.of(() -> context.getBean("clientContextHandlerMethodArgumentResolver", ClientContextHandlerMethodArgumentResolver.class));
+        operatingSystemHandlerMethodArgumentResolver = Lazy.of(() -> context.getBean(OperatingSystemHandlerMethodArgumentResolver.class));
+        terminalHandlerMethodArgumentResolver = Lazy.of(() -> context.getBean(TerminalHandlerMethodArgumentResolver.class));
+        clientAgentHandlerMethodArgumentResolverLazy = Lazy.of(() -> context.getBean(ClientAgentHandlerMethodArgumentResolver.class));
+        clientContextHandlerMethodArgumentResolver = Lazy.of(() -> context.getBean(ClientContextHandlerMethodArgumentResolver.class));
     }
 
     /**
@@ -56,7 +61,8 @@
 
     /**
      * The four resolvers are appended to the custom list in this order, which sets which of them
-     * is asked first for a parameter.
+     * is asked first for a parameter. A replacement bean supplied by the application takes the
+     * position of the default it replaces.
      */
     @Override
     public void addArgumentResolvers(List<HandlerMethodArgumentResolver> resolvers) {
@@ -67,22 +73,42 @@
         resolvers.add(clientAgentHandlerMethodArgumentResolverLazy.get());
     }
 
+    /**
+     * Default operating system resolver; an application bean of this type, under any name,
+     * replaces it.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public OperatingSystemHandlerMethodArgumentResolver operatingSystemResolver() {
         return new OperatingSystemHandlerMethodArgumentResolver();
     }
 
+    /**
+     * Default client agent resolver; an application bean of this type, under any name,
+     * replaces it.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public ClientAgentHandlerMethodArgumentResolver clientAgentHandlerMethodArgumentResolver() {
         return new ClientAgentHandlerMethodArgumentResolver();
     }
 
+    /**
+     * Default client context resolver; an application bean of this type, under any name,
+     * replaces it.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public ClientContextHandlerMethodArgumentResolver clientContextHandlerMethodArgumentResolver() {
         return new ClientContextHandlerMethodArgumentResolver();
     }
 
+    /**
+     * Default terminal resolver; an application bean of this type, under any name,
+     * replaces it.
+     */
     @Bean
+    @ConditionalOnMissingBean
     public TerminalHandlerMethodArgumentResolver terminalResolver() {
         return new TerminalHandlerMethodArgumentResolver();
     }
